The privacy settings of an entity keep rule names in four separate sets, and some of those names may stop being valid. Today a caller can read each set and ask whether all are empty, but cannot get the names in use as one collection, nor settings reduced to the names that still apply. Callers should be able to do both. The reduced settings must keep both workstream flags, never gain a rule, and leave the original untouched; if nothing has to go, the same instance may come back. Existing getters, the emptiness check and the text output stay as they are.

The class holds four sets of rule names, for visibility, joining, join requests and inviting, plus two workstream flags, and its values are fixed once constructed. What it offers about the rules is narrow: each set can be fetched, as getInvitingRules does, and isEmpty says whether all four are empty. Nothing answers a question about rule names across the sets, and nothing derives one settings object from another.

That gap matters when a name stops being meaningful, for example because whatever it refers to has been removed. A caller then has two jobs: find out which names the settings mention, so they can be checked, and obtain settings without the stale ones. Both can be done from outside, but only by reading four sets, filtering each, and passing everything back through a constructor with four arguments of one type and two booleans. Exchanging two sets, or the two flags, in such a call compiles without complaint. The object that owns the sets is the better place to get this right once.

I want two methods. collectRuleNames returns the union of the four sets, each name once. restrictedTo takes the names that may stay and returns settings whose sets hold only those. They fit together: collect, check the names against whatever knows the valid ones, then restrict to the survivors. The class itself cannot judge validity, so that decision stays with the caller.

I considered the opposite form, which would take the names to drop. It serves a single removal well, but a caller that has just looked up the valid names holds the list to keep, and would first have to compute the complement. Passing the names to keep also fails in a clearer way: a name nobody confirmed disappears instead of lingering. Changing the sets in place is no option, since the object is meant to be only read after construction, and other holders of the same instance would see their rules vanish.

Take settings with visibility rules "members" and "guests", joining rule "members", join request rule "guests", no inviting rules, the visible flag true and the roles flag false. At present isEmpty gives false, and that is all the object says about its rules as a whole. With the new methods collectRuleNames gives "members" and "guests", in that order. Restricting to "members" and "staff" gives visibility "members", joining "members", and empty join request and inviting sets, with the flags still true and false. The name "staff" does not show up anywhere, because an intersection can only remove.

Restricting the same settings to just "staff" empties all four sets. The result then reports isEmpty as true although its visible flag is still true, because isEmpty looks at the rule sets alone. I leave that check untouched and carry the flags over, since they are separate values and not rule names. What an empty set means to the code that evaluates these rules still has to be checked before someone stores a reduced result; that is a matter for the caller.

When every name in use is among those to keep, there is nothing to reduce, and restrictedTo returns the instance itself. That is safe because the values do not change after construction, and it gives callers a cheap way to see that no clean-up was needed. The test is a containsAll over the collected names, so it also covers settings with no rules: an empty collection is always contained, and they come back as they are even for an empty argument. An empty argument on settings that do have rules drops them all, which I state in the comment because it is easy to pass one by accident.

For the filtering I use Sets.intersection from the same Guava package that already supplies ImmutableSet. It returns a live view over both inputs, so keeping that view would let later changes to the caller's set leak into the settings. I therefore copy it into an ImmutableSet, which is also the type the constructor call needs. The view walks its first argument, so the remaining rules keep the order they had. A small private helper does this for each of the four sets, and the argument can be any Set, so callers need not build an ImmutableSet first.

No field is added, so the serialized state of the object stays what it is. I also avoid a get prefix on the union: a bean-style reader would probably take a getter for a further setting, while this is only derived from the other four. The API model that reads the four getters and both flags is unaffected, as is the preview controller, which relies on the visibility rules and the flags.

A test should pin down the union with an overlapping name and its order, and a reduction that leaves four different sets, checked set by set, so that two exchanged arguments would be caught. It should use differing flag values for the same reason, once each way round. Further cases are an unknown name that must not appear, an empty argument, the same instance coming back when nothing is dropped, the original still holding all its rules afterwards, and a change to the passed set after the call that must not reach the result.

@@ -1,14 +1,17 @@
 /*
  * Holds an entity's privacy configuration: four sets of rule names for visibility, joining, join
  * requests and inviting, plus two workstream flags. Values are fixed by the constructor and only
- * read afterwards, and EMPTY is a shared instance with no rules and both flags false.
+ * read afterwards, and EMPTY is a shared instance with no rules and both flags false. Rule names
+ * that no longer apply are dropped by deriving a reduced instance, never by changing this one.
  */
 package de.braretix.onx.container.shared.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -87,6 +90,21 @@
     return _invitingRules;
   }
 
+  /**
+   * Gathers the names used in any of the four rule sets, each listed once, in the order visibility,
+   * joining, join requests, inviting. There is no get prefix because the result is derived from the
+   * sets and is not a setting of its own.
+   */
+  @Nonnull
+  public ImmutableSet<String> collectRuleNames() {
+    return ImmutableSet.<String>builder()
+        .addAll(_visibilityRules)
+        .addAll(_joiningRules)
+        .addAll(_joinRequestRules)
+        .addAll(_invitingRules)
+        .build();
+  }
+
   public boolean isWorkstreamPublicVisible() {
     return _workstreamPublicVisible;
   }
@@ -107,6 +125,25 @@
   }
 
   /**
+   * Returns settings whose four rule sets hold only names found in ruleNames. Names that no set
+   * uses are ignored, so a rule is never added, and both workstream flags carry over unchanged.
+   * When every name is kept this instance is returned; an empty ruleNames drops all rules.
+   */
+  @Nonnull
+  public EntityInfoTabPrivacySettings restrictedTo(Set<String> ruleNames) {
+    if (ruleNames.containsAll(collectRuleNames())) {
+      return this;
+    }
+    return new EntityInfoTabPrivacySettings(
+        keepNamed(_visibilityRules, ruleNames),
+        keepNamed(_joiningRules, ruleNames),
+        keepNamed(_joinRequestRules, ruleNames),
+        keepNamed(_invitingRules, ruleNames),
+        _workstreamPublicVisible,
+        _workstreamPublicRolesExists);
+  }
+
+  /**
    * Prints set sizes rather than contents; a visibility set of three names shows as
    * visibilityRules=3.
    */
@@ -122,4 +159,14 @@
         .toString();
   }
 
+  /**
+   * Copies the intersection, since the view itself would follow later changes to ruleNames. The
+   * remaining rules keep their order.
+   */
+  private static ImmutableSet<String> keepNamed(
+      ImmutableSet<String> rules,
+      Set<String> ruleNames) {
+    return Sets.intersection(rules, ruleNames).immutableCopy();
+  }
+
 }
